A wallet card offers its alias and its printable PAN separately, so each screen that lists cards must decide what to show when the alias is empty. Let the card itself give one readable name, without changing what is stored, so cards are labelled consistently.

The card exposes getAlias and getPrintablePan as plain reads of two fields, and nothing relates the two. setAlias stores whatever it receives, including null, an empty string or only spaces. WalletCardsByDeviceMapper passes itemBO.getAlias() straight into it, so a card without a usable alias can probably end up in the database. Any code that wants a label then has to repeat the same choice between alias and PAN, and it is easy to check for null and forget the blank case.

I put the choice on the card, because both values already live here. A new getDisplayName returns the trimmed alias when it has some text, and the printable PAN otherwise. Making getAlias fall back by itself would be shorter, but callers that copy or edit the alias would then receive a PAN as if the user had typed it. Filling in the alias inside setAlias would write the substitute into saved data. The header comment says each private field is a stored column, so I add a method and no field, which leaves the schema alone. The method reads through the two getters, the same way other code reads these values.

With alias "Groceries " and printable PAN "**** 1234", getAlias gives "Groceries " with its trailing space, and the new method gives "Groceries". With alias "   " and the same PAN, getAlias still gives three spaces, while the new method gives "**** 1234". If the alias is null and the PAN is null too, the result is null; I prefer that to inventing a placeholder text in a data class, and the method comment says so. The PAN comes back exactly as stored, without trimming.

The header comment also claims that the class holds no logic beyond getter and setter pairs, which stops being true, so it needs new wording. A test should pin down a normal alias, one with surrounding spaces, the null, empty and blank aliases, and the case where both values are null. It should also check that getAlias returns the same value after the display name is read.

@@ -1,6 +1,7 @@
 /*
- * Persists one wallet card as a Realm object. Each private field is a stored column, and the class
- * holds no logic beyond getter and setter pairs. Boxed fields such as attemps, active, defaultCard
+ * Persists one wallet card as a Realm object. Each private field is a stored column. Beyond getter
+ * and setter pairs, the class only works out a display name from the alias and the printable PAN,
+ * and that name is not stored. Boxed fields such as attemps, active, defaultCard
  * and isEmployeeCard can hold null. The primitives expired and isMigratedGiftCard read false until
  * they are set. Instances are gathered into the walletCards list of the per-device bundle object.
  */
@@ -62,6 +63,18 @@
         this.alias = alias;
     }
 
+    /**
+     * Name to show for this card: the trimmed alias, or the printable PAN when the alias is null
+     * or blank. It is worked out on each call and is null when neither value is set.
+     */
+    public String getDisplayName() {
+        String cardAlias = getAlias();
+        if (cardAlias != null && !cardAlias.trim().isEmpty()) {
+            return cardAlias.trim();
+        }
+        return getPrintablePan();
+    }
+
     public String getPrintablePan() {
         return printablePan;
     }
